The profile tests leave three paths unchecked. Nurses are only checked for what the profile screen shows, never for what a save sends back. No test shows that an edited value stays on the screen and reaches the store only when the profile is saved. On the phone rebinding flow, only the first step's wrong code is tested, not a wrong code for the new number. Setting up a nurse also means repeating store tweaks by hand. Nurse setup should be a simple option when opening the profile, and these three cases should be covered.

The profile tests all start from the profile helper. It takes a single boolean, certified. When that is false it writes authStatus NONE into the d1001 record, then logs in and launches MineProfileActivity. Anything else about the doctor has to be written into the store by the test before the helper runs. The nurse test does exactly that: it adds userType NURSE and titleId 5, empties profile, removes provinceCode and only then calls profile(false).

That nurse test is the only place a nurse appears, and it only reads rows: the title row shows 护士, the empty introduction shows 未填写, the missing region shows 未选择. It then checks that the name row is enabled and that the QR-code row refuses an uncertified user. Nothing checks what a nurse's save sends back. The doctor save test, editedNameHospitalAndIntroductionAreSaved, makes a point of checking that fields that were not edited go back unchanged (defaultMoney 2000, countyCode 110101, goodAt 1,2). The nurse path has no such check, even though a nurse's title comes from a different list than a doctor's. If the save mapped the shown 护士 through the doctor list, or left it out, titleId could change silently. That deserves a test.

To make that convenient, I want nurse setup to be an option of the profile helper rather than two addProperty calls repeated in every nurse test. I'll give profile a second overload taking certified and nurse. When nurse is set, it writes userType NURSE and titleId 5 before the existing authStatus handling, login and launch. The existing profile(boolean certified) then delegates with nurse false, so every current call behaves exactly as before: same record changes, same login, same launch. The existing nurse test switches to profile(false, true) and drops its two manual lines. Its own empty profile and removed provinceCode stay as test-specific setup, because they are what that test reads back as 未填写 and 未选择. The comment above those lines ("A nurse's titleId 5 is shown as a nurse title…") stays true, since titleId 5 is still what the helper writes.

I considered the other approach the file itself hints at: a separate nurse() setup method that tests call before profile. But every nurse test would then need two calls in the right order, before login. Folding it into the helper that already owns the "adjust the record, log in, launch" sequence keeps the ordering in one place. The class header describes that sequence and the helpers, so I'll add a sentence there saying that profile can also set the doctor up as a nurse.

The new nurse test opens the profile as an uncertified nurse, edits the introduction through the edit helper, and saves with save. It then reads the store: profile should be the new text, titleId should still be 5 and userType still NURSE. The title row should still read 护士. For an example: under the current lines no test covers this at all. With the option, the store starts with titleId 5 for a nurse. After editing only the introduction to 擅长术后护理。 and saving, the expected store triple is 擅长术后护理。, 5, NURSE. If the save sent the doctor title list's mapping instead, titleId would differ and the test would catch it.

The second gap is the timing of writes. The edit helper types, taps 完成, asserts that the editor is finishing and hands the result back to the profile screen. The save helper then taps done on the profile and waits for 保存成功. aRefusedSaveShowsTheServersMessage already shows that a failed save leaves the stored name at 王建华. Nothing shows the plain case: after editing but before saving, the screen shows the new value and the store still holds the old one. That is the contract the whole edit/save split rests on. An introduction editor that wrote straight to the backend would still pass every current test.

So a test edits the name to 王建国 and the introduction to 擅长产后康复。. It checks that the name and profile rows show those values and that str("name") is still 王建华 and str("profile") still 从事妇产科临床工作二十年。. It then saves and checks that both new values are in the store. The old introduction text is the one the first test reads from the profile row for the unmodified record, so it is what the store holds before any change. Before the save the expected store pair is 王建华 and the old introduction; after it, 王建国 and 擅长产后康复。.

The third gap is in phone rebinding. phoneNumberIsChangedAfterBothCodes deliberately types a wrong code on step 1 to reach 验证码错误, but on step 2 it only ever types the right code. A step 2 that accepted any code and rebound the number would pass. The new test reaches step 2 the same way, with the correct step 1 code. It types 13900000009, requests a code and waits for the backend to have one. It then types a code sure to differ, using the same trick the existing test uses: 111111 if the sent code is 000000, otherwise 000000. After tapping next it waits for the 验证码错误 toast, asserts that step 2 is not finishing, and asserts that phonenum still equals what it was before the flow began.

For that last check I read str("phonenum") into a local before launching step 1 rather than comparing against PHONE. PHONE is probably the record's number, since logIn and step 1's extra both use it. But reading the store directly removes that assumption and says precisely what the test means: unchanged.

I use the same wrong-code toast text as step 1. The step 1 check waits for it with waitUntil, which suggests it comes back from the server's verification rather than from local validation. Step 2 probably goes through the same check, though that is an inference. The test uses waitUntil rather than a direct toast read, matching how the existing test treats server messages.

On edge cases: the nurse option writes titleId 5 unconditionally. A nurse test that needs another title cannot overwrite it in the store before calling the helper, because the helper writes titleId 5 afterwards and that later write wins. So such a test would set the nurse record up by hand and call profile(false), and none currently needs that. The certified flag keeps its meaning for nurses too: profile(true, true) yields a certified nurse with the store's own authStatus. In the unsaved-edit test I avoid asserting anything about the session's cached doctor info before saving. The file only pins down that cache after a save, and I don't want to guess when login fills it.

Nothing outside this class calls these private helpers, and every test method name stays the same. The only existing test whose body changes is the nurse display test, and all of its assertions stay. The tests, helpers and header comment are the six places touched, all serving the same purpose of covering the nurse save, the edit-then-save split and step 2's code check.

@@ -5,7 +5,8 @@
  * record first, log in, launch or reach a screen, act through the inherited tap, done, pick and
  * dialog helpers, and then read the store back with str. The edit and save helpers chain common
  * steps: edit opens a row's editor, types, and hands its result back to the profile screen, and
- * save commits the profile and waits for the success toast.
+ * save commits the profile and waits for the success toast. The profile helper can also set the
+ * record up as a nurse, so nurse titles and the nurse save path are reached the same way.
  */
 package com.mitanix.g3.yuanyi.doctor;
 
@@ -68,6 +69,18 @@
 
     /** Logs in (as a doctor not yet certified unless certified) and opens 个人信息. */
     private MineProfileActivity profile(boolean certified) {
+        return profile(certified, false);
+    }
+
+    /**
+     * Like profile(certified), but when nurse is set the record first becomes a nurse with
+     * titleId 5, which is shown as 护士.
+     */
+    private MineProfileActivity profile(boolean certified, boolean nurse) {
+        if (nurse) {
+            doctor().addProperty("userType", "NURSE");
+            doctor().addProperty("titleId", "5");
+        }
         // Only an uncertified doctor gets authStatus NONE; that leaves the name row enabled, while
         // a certified one has it locked.
         if (!certified) doctor().addProperty("authStatus", "NONE");
@@ -124,11 +137,9 @@
     public void aNurseSeesNurseTitlesAndEditableRows() {
         // A nurse's titleId 5 is shown as a nurse title. An empty profile shows 未填写, and a missing
         // provinceCode shows 未选择.
-        doctor().addProperty("userType", "NURSE");
-        doctor().addProperty("titleId", "5");
         doctor().addProperty("profile", "");
         doctor().remove("provinceCode");
-        MineProfileActivity p = profile(false);
+        MineProfileActivity p = profile(false, true);
         assertEquals(Arrays.asList("护士", "未填写", "未选择"),
                 Arrays.asList(right(p, R.id.title_stv), right(p, R.id.profile_stv), right(p, R.id.address_stv)));
         assertTrue(p.findViewById(R.id.name_stv).isEnabled());
@@ -153,6 +164,19 @@
                 Arrays.asList(str("name"), str("hospital"), str("profile"), str("defaultMoney"), str("countyCode"), str("goodAt")));
         // Saving also updates the cached doctor info in the session.
         assertEquals("王建国", SessionYY.getDoctorInfo().getName());
+    }
+
+    @Test
+    public void editsReachTheStoreOnlyWhenSaved() {
+        MineProfileActivity p = profile(false);
+        edit(p, R.id.name_stv, R.id.input_et, "王建国");
+        edit(p, R.id.profile_stv, R.id.info_et, "擅长产后康复。");
+        // The rows show the edited values at once, but the store keeps the old ones until the
+        // profile itself is saved.
+        assertEquals(Arrays.asList("王建国", "擅长产后康复。"), Arrays.asList(right(p, R.id.name_stv), right(p, R.id.profile_stv)));
+        assertEquals(Arrays.asList("王建华", "从事妇产科临床工作二十年。"), Arrays.asList(str("name"), str("profile")));
+        save(p);
+        assertEquals(Arrays.asList("王建国", "擅长产后康复。"), Arrays.asList(str("name"), str("profile")));
     }
 
     @Test
@@ -257,6 +281,17 @@
         done(p);
         AppDriver.waitUntil(() -> "请先登录".equals(toast()));
         assertEquals("王建华", str("name"));
+    }
+
+    @Test
+    public void aNurseKeepsTheNurseTitleWhenSaving() {
+        MineProfileActivity p = profile(false, true);
+        edit(p, R.id.profile_stv, R.id.info_et, "擅长术后护理。");
+        save(p);
+        // The untouched nurse title goes back as titleId 5, not through the doctor title list.
+        assertEquals(Arrays.asList("擅长术后护理。", "5", "NURSE"),
+                Arrays.asList(str("profile"), str("titleId"), str("userType")));
+        assertEquals("护士", right(p, R.id.title_stv));
     }
 
     @Test
@@ -290,6 +325,28 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        logIn();
+        String before = str("phonenum");
+        BindPhoneStep1Aty step1 = AppDriver.launch(BindPhoneStep1Aty.class, new Intent().putExtra("phonenum", PHONE));
+        AppDriver.tap(step1, R.id.counter_btn);
+        AppDriver.waitUntil(() -> backend.smsCode(PHONE) != null);
+        AppDriver.type(step1, R.id.sms_code, backend.smsCode(PHONE));
+        AppDriver.tap(step1, R.id.next_btn);
+        Activity step2 = AppDriver.next(step1);
+        AppDriver.type(step2, R.id.phone_number, "13900000009");
+        AppDriver.tap(step2, R.id.counter_btn);
+        AppDriver.waitUntil(() -> backend.smsCode("13900000009") != null);
+        // Types a code sure to differ from the one sent to the new number; step 2 stays open and
+        // the stored number is unchanged.
+        AppDriver.type(step2, R.id.sms_code, backend.smsCode("13900000009").equals("000000") ? "111111" : "000000");
+        AppDriver.tap(step2, R.id.next_btn);
+        AppDriver.waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(step2.isFinishing());
+        assertEquals(before, str("phonenum"));
+    }
+
+    @Test
     public void legacyDepartmentPickerSavesTheOpenGroupsChild() {
         logIn();
         DepartmentAty a = AppDriver.launch(DepartmentAty.class, new Intent());
